The button-width helpers in ViewUtils each repeat the same breakpoints and bury their column layout in bare numbers, so it is hard to see which layout a width comes from, or to adjust one without missing its partner. The single-button pair also breaks down on very narrow windows: at width 0 the minimum is -34 and the maximum is -68, both negative and in the wrong order. State the layouts once and in readable form, and have the single-button widths come out as 0 when the window leaves no room. All other widths must stay exactly as they are.

The four helpers that size buttons all do the same kind of work. They look at the screen width, decide which of three bands it falls in, subtract some fixed amounts, divide by a number of columns, and in the single-button case multiply by the number of columns the button covers. What the fixed amounts and divisors stand for is not stated anywhere. It has to be worked out from expressions such as screenWidth - 64 - 84 divided by 8.0F and multiplied by 3.0F.

Once I decompose the numbers, the pattern is regular. In the single-button helpers, 36, 84 and 132 are 3, 7 and 11 times 12, so they are the gaps between 4, 8 and 12 columns. The amounts 32, 64 and 96 are what is left for the side margins. In the city helper, 24 and 40 are 3 and 5 gaps of 8, for 4 and 6 columns. So each formula is really a column count, a total margin and a gutter, and I want the code to say exactly that.

The channel helper is the odd one. It subtracts 64, gives 8 back, then subtracts another 64, which makes 120 in the middle band; in the widest band the same shape makes 184. With 4 columns and a gutter of 16, three gutters take 48 and leave 72. With 6 columns, five gutters take 80 and leave 104. Margins of 72 and 104 therefore reproduce both totals, and the channel button fits the same model as the others without a special case.

There is also a genuine defect in the single-button pair. The smallest band has no lower limit, so any width under 68 makes the numerator negative. For a screen width of 0 the minimum is (0 - 68) / 4 * 2, which is -34, and the maximum is (0 - 68) / 4 * 4, which is -68. Both are meaningless as sizes, and the minimum is also larger than the maximum, which no caller expects from a pair of bounds.

This matters because the results are used directly. AbnormalLoadingResultView passes one window width to both helpers and hands the results on as the button's minimum and maximum width. A width that small is probably rare, limited to a window whose size is not known yet or a very small floating one, but the helpers should still return something usable as a size.

My plan is a small private value class, ColumnGrid, that holds the columns, the total margins and the gutter, and answers how wide a given number of columns is at a given screen width. Each layout becomes a named constant built from three numbers. The single-button minimum and maximum then refer to the same three grids and differ only in span, so their documented relation, the maximum being double the minimum before truncation, follows from the spans 2, 3, 4 against 4, 6, 8 instead of from two formulas that happen to match.

The band choice goes into one private method that takes the screen width and one candidate per band. I considered selecting a grid instead of a finished width, but the city and channel buttons have no grid in the smallest band, only the fixed widths 72 and 64. Selecting grids would need a null or a fake grid for that band. Selecting among finished integers treats a fixed width and a computed one alike, at the cost of a few extra arithmetic operations per call, which is negligible here.

The lighter alternative is to leave the formulas alone and wrap the smallest band of the two single-button helpers in a Math.max. That cures the negative values, but it leaves the breakpoints written out four times and the margins and gutters unexplained, and the next layout adjustment still has to be made in two formulas that must agree. Since the floor belongs to the notion of free space in a grid, putting it inside the grid calculation is the more natural home.

Truncation needs care, because every existing result has to survive. The present code subtracts in int, divides by a float column count, multiplies by a float span, and only then casts to int. The new calculation keeps that sequence: the free width is an int, it is divided by the column count as a float, multiplied by the span, and cast once at the end. Dividing in int would lose fractions before the multiplication and could shift some results by one, so I avoid it.

Taking 700 as an example, the present single-button minimum is (700 - 64 - 84) / 8 * 3, which is 552 / 8 * 3 = 207. In the new form the grid has 8 columns, margins of 64 and a gutter of 12, so the free width is again 700 - 64 - 84 = 552 and three columns give 207. The channel button at 700 is 580 / 4 = 145 both ways, and at 900 it is 716 / 6, truncated to 119, both ways.

At width 0 the outcome changes as intended. The free width is 0 - 32 - 36 = -68, the grid raises it to 0, and both the minimum and the maximum come out as 0. At 68 the free width is exactly 0 and both forms already agree. At 69 the maximum is 1 and the minimum is 0.5 truncated to 0, as today. So only widths below 68 can differ, and since the maximum spans more columns than the minimum in every band, it can no longer drop below it.

The floor does not touch the city and channel buttons. Their computed bands start at 600, far above any of their margin and gutter totals, and below that they return the fixed 72 and 64 even for a zero width. The eager evaluation of all three candidates is harmless too: a grid for a band that is not chosen may compute 0, but that value is never returned.

The breakpoints keep their strict comparison, so 599 stays in the smallest band, 600 opens the middle one, and exactly 840 belongs to the widest. The signatures of the four public helpers do not change, so callers such as CustomChannelActivity, which converts the channel width to pixels, are unaffected. The class comment says the only shared state is a scratch array; with shared grid constants in place that wording is too strong, so it should speak of mutable state, which remains true because the grids have only final fields.

A test should pin the four helpers at 599, 600, 839 and 840, where a slip in the band choice shows up, and at 360, 700 and 900, where the comments already give expected values for most cases. For the single-button pair it should also check 0, 67, 68 and 69, asserting that neither bound is negative and that the minimum never exceeds the maximum. A sweep over a range of widths comparing against the old formulas is a cheap way to confirm that nothing from 68 upwards moves.

@@ -4,7 +4,7 @@
  * group reads display metrics or the resource configuration and returns pixel or dp sizes in maps
  * keyed by the string constants declared below. A third group turns those sizes into image and
  * button widths using the 600 and 840 breakpoints. The rest are null-tolerant wrappers that act
- * only on a non-null view of the expected widget type, and the only shared state is a two-int
+ * only on a non-null view of the expected widget type, and the only mutable shared state is a two-int
  * scratch array for window coordinates.
  */
 package com.huawei.feedskit.utils;
@@ -102,6 +102,40 @@
      * view's window x and y and is overwritten on each call.
      */
     private static final int[] locationInWindow = new int[2];
+
+    /**
+     * Width of the city button below MIDDLE_SCREEN_WIDTH, where no grid is used.
+     */
+    private static final int CITY_BUTTON_SMALL_WIDTH = 72;
+
+    /**
+     * Grids of the city buttons; each button covers one column.
+     */
+    private static final ColumnGrid CITY_MIDDLE_GRID = new ColumnGrid(4, 64, 8);
+
+    private static final ColumnGrid CITY_BIG_GRID = new ColumnGrid(6, 96, 8);
+
+    /**
+     * Width of the channel button below MIDDLE_SCREEN_WIDTH, where no grid is used.
+     */
+    private static final int CHANNEL_BUTTON_SMALL_WIDTH = 64;
+
+    /**
+     * Grids of the channel buttons; each button covers one column.
+     */
+    private static final ColumnGrid CHANNEL_MIDDLE_GRID = new ColumnGrid(4, 72, 16);
+
+    private static final ColumnGrid CHANNEL_BIG_GRID = new ColumnGrid(6, 104, 16);
+
+    /**
+     * Grids of a button that stands alone. Its min and max widths share them and differ only in
+     * the number of columns covered.
+     */
+    private static final ColumnGrid SINGLE_SMALL_GRID = new ColumnGrid(4, 32, 12);
+
+    private static final ColumnGrid SINGLE_MIDDLE_GRID = new ColumnGrid(8, 64, 12);
+
+    private static final ColumnGrid SINGLE_BIG_GRID = new ColumnGrid(12, 96, 12);
 
     /**
      * Invalidates the root unconditionally, then descends only into VISIBLE children, so an
@@ -786,13 +820,10 @@
      * (900 - 136) / 6 = 127.33, truncated to 127; anything below 600 gives 72.
      */
     public static int getCityButtonMinWidth(int screenWidth) {
-        if (screenWidth < MIDDLE_SCREEN_WIDTH) {
-            return 72;
-        }
-        if (screenWidth < BIG_SCREEN_WIDTH) {
-            return (int) ((screenWidth - 64 - 24) / 4.0F);
-        }
-        return (int) ((screenWidth - 96 - 40) / 6.0F);
+        return selectByScreenWidth(screenWidth,
+                CITY_BUTTON_SMALL_WIDTH,
+                CITY_MIDDLE_GRID.getSpanWidth(screenWidth, 1),
+                CITY_BIG_GRID.getSpanWidth(screenWidth, 1));
     }
 
     /**
@@ -800,41 +831,34 @@
      * (900 - 184) / 6 = 119; anything below 600 gives 64.
      */
     public static int getChannelButtonMinWidth(int screenWidth) {
-        if (screenWidth < MIDDLE_SCREEN_WIDTH) {
-            return 64;
-        }
-        if (screenWidth < BIG_SCREEN_WIDTH) {
-            return (int) ((screenWidth - 64 + 8 - 64) / 4.0F);
-        }
-        return (int) ((screenWidth - 96 + 8 - 96) / 6.0F);
+        return selectByScreenWidth(screenWidth,
+                CHANNEL_BUTTON_SMALL_WIDTH,
+                CHANNEL_MIDDLE_GRID.getSpanWidth(screenWidth, 1),
+                CHANNEL_BIG_GRID.getSpanWidth(screenWidth, 1));
     }
 
     /**
      * Each band is a share of a grid width. For example, 360 gives (360 - 68) / 4 * 2 = 146, 700
-     * gives (700 - 148) / 8 * 3 = 207, and 900 gives (900 - 228) / 12 * 4 = 224.
+     * gives (700 - 148) / 8 * 3 = 207, and 900 gives (900 - 228) / 12 * 4 = 224. A screen of 68 or
+     * less has no room left for columns and gives 0.
      */
     public static int getSingleButtonMinWidth(int screenWidth) {
-        if (screenWidth < MIDDLE_SCREEN_WIDTH) {
-            return (int) ((screenWidth - 32 - 36) / 4.0F * 2.0F);
-        }
-        if (screenWidth < BIG_SCREEN_WIDTH) {
-            return (int) ((screenWidth - 64 - 84) / 8.0F * 3.0F);
-        }
-        return (int) ((screenWidth - 96 - 132) / 12.0F * 4.0F);
+        return selectByScreenWidth(screenWidth,
+                SINGLE_SMALL_GRID.getSpanWidth(screenWidth, 2),
+                SINGLE_MIDDLE_GRID.getSpanWidth(screenWidth, 3),
+                SINGLE_BIG_GRID.getSpanWidth(screenWidth, 4));
     }
 
     /**
      * Uses the same grid as getSingleButtonMinWidth with twice the multiplier, so before
-     * truncation the max is double the min: 360 gives 292.
+     * truncation the max is double the min: 360 gives 292. A screen of 68 or less gives 0, so the
+     * max is never below the min.
      */
     public static int getSingleButtonMaxWidth(int screenWidth) {
-        if (screenWidth < MIDDLE_SCREEN_WIDTH) {
-            return (int) ((screenWidth - 32 - 36) / 4.0F * 4.0F);
-        }
-        if (screenWidth < BIG_SCREEN_WIDTH) {
-            return (int) ((screenWidth - 64 - 84) / 8.0F * 6.0F);
-        }
-        return (int) ((screenWidth - 96 - 132) / 12.0F * 8.0F);
+        return selectByScreenWidth(screenWidth,
+                SINGLE_SMALL_GRID.getSpanWidth(screenWidth, 4),
+                SINGLE_MIDDLE_GRID.getSpanWidth(screenWidth, 6),
+                SINGLE_BIG_GRID.getSpanWidth(screenWidth, 8));
     }
 
     public static void setMinWidth(Context context, @NonNull View view, int appWidthByDp,
@@ -915,4 +939,48 @@
         }
         return px2dp(ContextUtils.getApplicationContext(), width);
     }
+
+    /**
+     * Picks the value of the band that screenWidth falls in. Both comparisons are strict, so
+     * exactly 600 selects middle and exactly 840 selects big.
+     */
+    private static int selectByScreenWidth(int screenWidth, int small, int middle, int big) {
+        if (screenWidth < MIDDLE_SCREEN_WIDTH) {
+            return small;
+        }
+        if (screenWidth < BIG_SCREEN_WIDTH) {
+            return middle;
+        }
+        return big;
+    }
+
+    /**
+     * Immutable description of equal columns separated by gutters, with margins on both sides of
+     * the screen. All sizes use the same unit as the screen width passed to getSpanWidth.
+     */
+    private static final class ColumnGrid {
+        private final int columns;
+
+        /**
+         * Left and right margins added together.
+         */
+        private final int margins;
+
+        private final int gutter;
+
+        ColumnGrid(int columns, int margins, int gutter) {
+            this.columns = columns;
+            this.margins = margins;
+            this.gutter = gutter;
+        }
+
+        /**
+         * Width of the given number of columns, not counting the gutters between them. The result
+         * is truncated once, at the end, and is 0 when margins and gutters use up the screen.
+         */
+        int getSpanWidth(int screenWidth, int span) {
+            int freeWidth = Math.max(0, screenWidth - margins - gutter * (columns - 1));
+            return (int) (freeWidth / (float) columns * span);
+        }
+    }
 }
